The pending-fees test shows that paying one particular lowers its own fee-type row. It does not show that the payment leaves every other fee type alone. A payment booked against two fee types, or counted twice in the branch's pending, would still pass. The same student can also be reached as a defaulter through the category-wise tile, but nothing checks that this list agrees with the fee-type list, before or after a payment. The suite should prove that the other amounts and the branch total stay consistent and that both defaulter lists agree.

The first test, paymentLowersPendingOfItsFeeTypeAndLeavesDefaulters, opens the pending fees tile as the branch admin and reads row 3's amount, "Rs. 4,500". It pays particular row 3 for the second student of standard row 3, reopens the tile and reads row 3 again, now "Rs. 3,000". It then follows that fee-type row to its standards and checks the defaulters. The comment already states the assumption that matters: only particular row 3 is paid, so only fee type row 3 falls, by 1,500.

Only the second half of that assumption is asserted. If the server also lowered fee type row 2, or booked the 1,500 twice, row 3 would still read "Rs. 3,000" and the test would pass. That is the gap I want to close. The claim "only this fee type falls" should be checked for every row, and the branch's whole pending should fall by exactly the paid amount.

The second gap lies between the two defaulter screens. The fee-type path goes pending tile, fee-type row, standard row. The category-wise path goes tile dataLayout3, then two picks, the way defaultersOfFeeTypeAreTheUnpaidAndOneIsBlocked walks it. That test asserts the category-wise list is "Ayaan Shaikh", "Omar Khan" before any payment. The first test asserts the fee-type list is "Ayaan Shaikh" after Omar's payment. Neither asserts the other list at the other moment, so the two screens could drift apart unnoticed. I want one case before any payment that compares the two lists, and one after the same payment that checks both.

For the amounts I read every row of the pending screen, not just row 3. A new amounts helper mirrors names: it loops over the children of R.id.dataLayout and reads each row's lblAmount through the existing amount helper. That assumes the pending screen lays its rows in dataLayout, as the defaulters screen does. FeesTest.row probably reads rows of every screen the same way, but this still has to be checked on the pending layout. If it differs, the test fails at amounts(before), before the payment and before the size assertion is reached, rather than passing silently.

Comparing strings row by row catches any change to another fee type. The total needs a number, so I add a rupees helper. It strips the "Rs. " prefix and every comma and sums the parsed integers. Replacing all commas, not just the first, also copes with a grouping such as "1,00,000", should a branch show one. For the known row, "Rs. 4,500" gives 4500 and "Rs. 3,000" gives 3000. If every other row stays equal, the total falls by exactly 1500. That is the figure the test asserts as rupees(was) - 1500 == rupees(now).

Inside the first test I keep the existing checks exactly as they are. The first tile is now held in a local, before, so that amount(before, 3) still asserts "Rs. 4,500" and amounts(before) can snapshot all rows from the same screen. The later assertEquals("Rs. 3,000", amount(pending, 3)) stays. After it come a size check, a loop that compares every row except 3, and the total check. The loop's message names the row, so a failure says which fee type moved. The defaulters tail of the test is unchanged and still works on the same pending instance.

I thought about asserting fixed amounts for the other rows instead of the before/after comparison. I do not know those values, and hard-coding them would tie the test to seed data it does not care about. The snapshot states the real rule: the payment touches one row and nothing else.

For the defaulter paths I add two helpers that return name lists. feeTypeDefaulters opens the pending tile, taps the fee-type row, takes the StandardListActivity with Harness.next and returns names(pick(standards, standard)). That is the same sequence the first test uses inline. categoryDefaulters wraps the expression the blocking test uses, pick(pick(FeesTest.tile(menu, R.id.dataLayout3), standard), category), and returns its names. I leave the blocking test and the first test's tail as they are. Both need the activity itself, to click a row or to keep the pending screen, so the helpers would not save them anything.

The first new case, bothDefaulterPathsListTheSameUnpaidStudents, logs in as the admin and reads the category-wise list for standard 3 and category 3. It asserts the two names the blocking test already expects, then asserts the fee-type list for type 3 and standard 3 equals it. Before any payment both should read "Ayaan Shaikh", "Omar Khan". This assumes fee category row 3 and fee type row 3 cover the same particular. The first test's comment ties particular row 3 to fee type row 3, and the category-wise list shows both unpaid students, so this is probably true. If it is not, the failure shows the two differing lists side by side.

The second new case, paymentDropsStudentFromBothDefaulterPaths, makes the same payment as the first test: particular 3 for collection(menu, 3, 1). It then asserts that both helpers return only "Ayaan Shaikh". The fee-type half repeats a check the first test already makes. I keep it here so this case reads as a claim about both paths. The category-wise half is new. Checking the exact list also pins that the unpaid student stays, not just that the payer leaves.

Both helpers reopen their tile through FeesTest.tile each time, so they read fresh server answers and not a screen opened before the payment. The category-wise walk keeps its behaviour: pick waits for the server's answer after every step. The fee-type walk keeps the same steps as the first test, with no wait between the standards screen and its pick.

The ordering in the first case matters. Calling the category-wise helper before the fee-type one means a failure in the known expectation shows up first, in the assertion with literal names. The comparison that follows then only has to show agreement.

I also update the class comment. It describes the private helpers by what they walk to, and it should now say that feeTypeDefaulters and categoryDefaulters walk the two paths to one list of defaulters. The rest of that sentence stays as written. amount keeps its signature, and the new helpers are private, so nothing outside the class changes.

These tests pin three things: a payment changes exactly one fee-type amount, the branch's pending total falls by the paid sum, and the two defaulter screens name the same students before and after a payment. Nothing existing is dropped or loosened.

@@ -4,7 +4,8 @@
  * in and taps menu tiles and list rows. It takes each started screen with Harness.next and lets
  * the test server reply with Harness.waitForAnswer. It then reads amounts, names, CSV text, toasts
  * or messages received by GreenMail. The private helpers share this pattern: edit and hoFeesScreen
- * walk to one screen, while pick, tap and select drive rows, buttons and spinners. settled runs a
+ * walk to one screen, feeTypeDefaulters and categoryDefaulters walk the two paths to one list of
+ * defaulters, while pick, tap and select drive rows, buttons and spinners. settled runs a
  * step under the server's monitor and idles the looper, so spinner listeners fire before the
  * answers are awaited.
  */
@@ -58,12 +59,24 @@
     @Test
     public void paymentLowersPendingOfItsFeeTypeAndLeavesDefaulters() {
         Activity menu = FeesTest.admin();
-        assertEquals("Rs. 4,500", amount(FeesTest.tile(menu, R.id.dataLayout6), 3));
+        Activity before = FeesTest.tile(menu, R.id.dataLayout6);
+        assertEquals("Rs. 4,500", amount(before, 3));
+        List<String> was = amounts(before);
         // Only particular row 3 is paid, for the second student of standard row 3, so fee type row
         // 3 falls by that particular's 1,500: 4,500 becomes 3,000.
         FeesTest.pay(FeesTest.collection(menu, 3, 1), 3);
         PendingFeesBranchParticularActivity pending = FeesTest.tile(menu, R.id.dataLayout6);
         assertEquals("Rs. 3,000", amount(pending, 3));
+        // Every other fee type keeps its amount, row for row, and the branch's whole pending falls
+        // by that same 1,500, so the payment is booked against one fee type only and only once.
+        List<String> now = amounts(pending);
+        assertEquals(was.size(), now.size());
+        for (int i = 0; i < was.size(); i++) {
+            if (i != 3) {
+                assertEquals("fee type row " + i, was.get(i), now.get(i));
+            }
+        }
+        assertEquals(rupees(was) - 1500, rupees(now));
 
         // Tapping the fee-type row lists its standards, and picking standard row 3 lists that
         // type's defaulters, from which the student who just paid has dropped out.
@@ -86,6 +99,28 @@
         Harness.waitForAnswer();
         assertEquals("Student Blocked Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(FeesTest.collection(menu, 3, 0).findViewById(R.id.lblblockStatus).isShown());
+    }
+
+    @Test
+    public void bothDefaulterPathsListTheSameUnpaidStudents() {
+        Activity menu = FeesTest.admin();
+        // Fee type row 3 reached from pending fees and fee category row 3 reached from the
+        // category-wise tile cover the same particular for standard row 3, so before any payment
+        // both name the same students in the same order.
+        List<String> byCategory = categoryDefaulters(menu, 3, 3);
+        assertEquals(Arrays.asList("Ayaan Shaikh", "Omar Khan"), byCategory);
+        assertEquals(byCategory, feeTypeDefaulters(menu, 3, 3));
+    }
+
+    @Test
+    public void paymentDropsStudentFromBothDefaulterPaths() {
+        Activity menu = FeesTest.admin();
+        // The same payment as in paymentLowersPendingOfItsFeeTypeAndLeavesDefaulters: particular
+        // row 3 for the second student of standard row 3.
+        FeesTest.pay(FeesTest.collection(menu, 3, 1), 3);
+        // Neither list may keep the student who paid, and neither may lose the one who has not.
+        assertEquals(Arrays.asList("Ayaan Shaikh"), feeTypeDefaulters(menu, 3, 3));
+        assertEquals(Arrays.asList("Ayaan Shaikh"), categoryDefaulters(menu, 3, 3));
     }
 
     @Test
@@ -240,6 +275,21 @@
         return screen;
     }
 
+    /** The defaulters of one fee type in one standard, reached from the pending fees tile by fee-type row, then standard row. */
+    private static List<String> feeTypeDefaulters(Activity menu, int type, int standard) {
+        // The tile is opened afresh, so the list reflects every payment made before the call.
+        PendingFeesBranchParticularActivity pending = FeesTest.tile(menu, R.id.dataLayout6);
+        FeesTest.row(pending, type).performClick();
+        StandardListActivity standards = Harness.next(pending);
+        return names(pick(standards, standard));
+    }
+
+    /** The defaulters of one fee category in one standard, reached from the category-wise tile as defaultersOfFeeTypeAreTheUnpaidAndOneIsBlocked walks it. */
+    private static List<String> categoryDefaulters(Activity menu, int standard, int category) {
+        StudentListPendingCategoryWiseActivity defaulters = pick(pick(FeesTest.tile(menu, R.id.dataLayout3), standard), category);
+        return names(defaulters);
+    }
+
     /** Taps the view that shows the text (a button known by its onClick only). */
     private static void tap(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -273,6 +323,24 @@
         return text(FeesTest.row(pending, row), R.id.lblAmount);
     }
 
+    /** Every fee-type amount of a pending fees screen, in row order. */
+    private static List<String> amounts(Activity pending) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < ((LinearLayout) pending.findViewById(R.id.dataLayout)).getChildCount(); i++) {
+            amounts.add(amount(pending, i));
+        }
+        return amounts;
+    }
+
+    /** The sum of amounts shown as "Rs. 4,500"; the prefix and every grouping comma are dropped before parsing. */
+    private static int rupees(List<String> amounts) {
+        int sum = 0;
+        for (String amount : amounts) {
+            sum += Integer.parseInt(amount.replace("Rs. ", "").replace(",", ""));
+        }
+        return sum;
+    }
+
     private static List<String> names(Activity defaulters) {
         List<String> names = new ArrayList<>();
         // The count is read on each pass; a screen with no rows gives an empty list.
